The UI test helpers can only press buttons. A test that has to fill in a dialog (type a name into a field, choose an item in a drop-down list, tick a checkbox, pick a radio button) has to find the controls and imitate the user's events by hand, and each test does it differently. Searching by text only works for buttons, so labels and groups cannot be found. A missing button also fails with a bare NullPointerException. The helpers should let a test fill fields and checkboxes the way a user would, find labelled controls, and fail with a clear message when a control is missing, disabled or read-only.

Today the helper class gives tests three levels of tools. There are event-loop utilities (`waitUntil`, `processEvents`), there are window catchers (`whenShellOpens`, `answerFileDialog`), and at the bottom there is a single interaction, `press`, built on `find` and `textOf`. `press` looks up a `Button` by its text with the mnemonic ampersand removed and fires `SWT.Selection` at it with `notifyListeners`. That is the whole vocabulary a test handler has once `whenShellOpens` gives it a `Shell`.

That vocabulary is too small for the dialogs these tests open. A handler that gets a wizard or a preferences dialog usually has to enter a name, choose something from a combo, and tick an option before it presses OK. Nothing here helps with that. `textOf` returns null for everything but a `Button`. Because of this, `find(shell, Label.class, "Имя:")` never matches today, even though the label is there, and a test cannot reach the field next to it by its caption. The test has to walk the widget tree itself, or pick controls by index, which breaks as soon as the layout changes.

The failure behaviour of `press` is also weak. If the text does not match, for example because the button reads "Удалить..." and the test passes "Удалить", `find` returns null and the next line throws a NullPointerException from `button.notifyListeners`. The test report then shows a stack trace into the helper and does not say which button was wanted. `press` also fires Selection at a disabled button, which a real user could never click. A test can therefore pass while the dialog it checks actually blocks the action.

I want the helpers to behave like a user at the keyboard, as `answerFileDialog` already tries to do for the native dialog. A user cannot act on a disabled control, cannot type into a read-only field, and cannot choose a value that is not in a read-only list. When a test asks for any of these, it should fail at once with a message naming the control.

First, `textOf` learns the texts of `Label` and `Group`, with the ampersand stripped the same way as for buttons. Then `find` can locate captions and group frames, and a test can narrow its search to one group with `find(shell, Group.class, "Параметры")`. For buttons nothing changes, because the Button branch stays first and returns the same string. One difference a caller sees is that `find` with a text and the type `Label` or `Group` now returns the control where it used to return null. That is the point of the change, and no caller can have relied on the null, because such a search could never succeed.

Second, I add a private `require` that wraps `find` and throws IllegalArgumentException with the type's simple name and the wanted text, and a private `requireEnabled` that uses `isEnabled()`. In SWT, `isEnabled()` takes the enabled state of all ancestors into account, unlike `getEnabled()`. A field inside a disabled group therefore counts as unavailable, which is how a user would see it. `press` goes through both. For the "Удалить" example, it now throws "Не найден Button \"Удалить\"" instead of the NullPointerException. Pressing a disabled button now throws IllegalStateException instead of quietly running its listeners. Pressing an enabled button that exists behaves exactly as before: the same Selection event through `notifyListeners`. The change uses `SWT` and `Event` through imports instead of the fully qualified names.

Third, a new `check` sets a checkbox, toggle or radio button by its text. If the button already has the wanted selection, it does nothing, because a user would not click it. Otherwise it sets the selection and sends Selection. Radio buttons need one extra rule. When a user picks a radio button, SWT clears the other radio buttons in the same parent and sends Selection to both the old and the new one, unless the parent has `SWT.NO_RADIO_GROUP`. Because `setSelection` does not do that by itself, the helper clears and notifies the selected siblings before it selects the new button. A user also cannot clear a radio button directly, so asking for `false` on a selected radio button is an error. A plain push button passed to `check` is rejected as well, since it has no selection state.

Fourth, a new `enter` puts a value into the field that follows a label. I find the field by caption rather than by position because captions are what the tests already know and what stays stable when a layout is rearranged. The field is the first `Text`, `Combo` or `Spinner` among the label's later siblings in the same parent. The search stops at the next `Label`, so that a caption with no field of its own does not quietly take the field of the next row. In the usual two-column grid of label and field this gives the right control, and the scan does not depend on the grid.

What "entering" means depends on the field. For a `Text` it means `setText`, which in SWT already sends Modify, so I fire nothing extra. A non-editable text is rejected. An editable `Combo` is set with `setText` as well, which is what typing into it does. A read-only combo cannot be typed into, so the value has to be one of its items. The helper selects that item by `indexOf` and sends Selection, which is what a click in the list delivers. If there is no such item, the failure names the list and the value. A `Spinner` takes an integer in its own raw units, and a value outside `getMinimum`/`getMaximum` is rejected. Without that check `setSelection` would clamp it quietly and the test would check something other than what it asked for.

Both new methods take a `Composite`, not a `Shell`. A `Shell` is a `Composite`, so a handler from `whenShellOpens` can pass its shell directly. It can also pass a group found by `find` when two sections have a label with the same caption. `press` keeps its `Shell` parameter, so nothing that compiles against it today changes.

I considered making the helpers look up the field through the label's `LABEL_FOR` or accessibility relations, but SWT has no portable API for that, and JFace dialogs rarely set it. The sibling order is what the dialogs really have. I also considered typing through xdotool, as the file dialog helper does. That only makes sense for the native dialog, whose widgets are out of reach. For our own SWT controls, direct calls are faster, do not depend on focus without a window manager, and still run the listeners the dialog code registers.

Some edge cases need care. Labels and buttons with `&&` lose both ampersands, just as button texts already do, so the matching stays consistent across types. A separator label has empty text and never matches a real caption. A label with no field after it, or only another label after it, produces "За меткой ... нет поля ввода" and not a wrong control. A disabled field reports the label's text, because that is what the test called it by. A non-numeric value for a spinner is reported by `Integer.parseInt` with its own NumberFormatException, which already names the string.

The tests using these helpers should cover a few things. `check` on an already-set checkbox should fire nothing. Picking a second radio button should clear the first and notify both. `enter` on a read-only combo should reject an unknown item and select a known one. `press` on a disabled button should fail rather than run the action. These are the cases where imitating a user could drift away from what a user can actually do.

@@ -14,11 +14,18 @@
 
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
@@ -181,13 +188,86 @@
 		}
 	}
 
-	/** Нажимает кнопку с указанным текстом в окне */
+	/** Нажимает кнопку с указанным текстом в окне; недоступную кнопку, как и пользователь, нажать нельзя */
 	public static void press(Shell shell, String text) {
-		Button button = find(shell, Button.class, text);
-		button.notifyListeners(org.eclipse.swt.SWT.Selection, new org.eclipse.swt.widgets.Event());
-	}
-
-	/** Первый элемент класса type (с текстом text, если он задан) в дереве элементов */
+		Button button = require(shell, Button.class, text);
+		requireEnabled(button, text);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Ставит или снимает флажок с указанным текстом, как пользователь; уже стоящий как надо флажок не
+	 * трогает. Переключатель (SWT.RADIO) можно только выбрать, и тогда выбор с других переключателей того
+	 * же родителя снимается (если у родителя нет SWT.NO_RADIO_GROUP)
+	 */
+	public static void check(Composite root, String text, boolean selected) {
+		Button button = require(root, Button.class, text);
+		if ((button.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) == 0) {
+			throw new IllegalArgumentException("Кнопка \"" + text + "\" - не флажок и не переключатель");
+		}
+		requireEnabled(button, text);
+		if (button.getSelection() == selected) {
+			return;
+		}
+		boolean radio = (button.getStyle() & SWT.RADIO) != 0;
+		if (radio && !selected) {
+			throw new IllegalArgumentException("Выбор с переключателя \"" + text + "\" снимается только выбором другого");
+		}
+		if (radio && (button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+			for (Control sibling : button.getParent().getChildren()) {
+				if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+						&& ((Button) sibling).getSelection()) {
+					((Button) sibling).setSelection(false);
+					sibling.notifyListeners(SWT.Selection, new Event());
+				}
+			}
+		}
+		button.setSelection(selected);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Вводит значение, как пользователь, в поле ввода (Text, Combo или Spinner), которое стоит за меткой
+	 * с указанным текстом в том же родителе (до следующей метки): в раскрывающемся списке только для
+	 * чтения выбирает пункт с этим текстом, в Spinner ставит целое значение в его единицах
+	 */
+	public static void enter(Composite root, String label, String value) {
+		Control field = fieldAfter(root, label);
+		requireEnabled(field, label);
+		if (field instanceof Text) {
+			Text text = (Text) field;
+			if (!text.getEditable()) {
+				throw new IllegalStateException("Поле \"" + label + "\" только для чтения");
+			}
+			text.setText(value);
+		} else if (field instanceof Combo) {
+			Combo combo = (Combo) field;
+			if ((combo.getStyle() & SWT.READ_ONLY) == 0) {
+				combo.setText(value);
+			} else {
+				int index = combo.indexOf(value);
+				if (index < 0) {
+					throw new IllegalArgumentException("В списке \"" + label + "\" нет пункта \"" + value + "\"");
+				}
+				combo.select(index);
+				combo.notifyListeners(SWT.Selection, new Event());
+			}
+		} else {
+			Spinner spinner = (Spinner) field;
+			int number = Integer.parseInt(value);
+			if (number < spinner.getMinimum() || number > spinner.getMaximum()) {
+				throw new IllegalArgumentException("Значение " + number + " вне пределов поля \"" + label + "\" ("
+						+ spinner.getMinimum() + ".." + spinner.getMaximum() + ")");
+			}
+			spinner.setSelection(number);
+			spinner.notifyListeners(SWT.Selection, new Event());
+		}
+	}
+
+	/**
+	 * Первый элемент класса type (с текстом text, если он задан) в дереве элементов; текст есть у кнопок,
+	 * меток и групп (без '&' мнемоники)
+	 */
 	public static <C extends Control> C find(Control root, Class<C> type, String text) {
 		if (type.isInstance(root) && (text == null || text.equals(textOf(root)))) {
 			return type.cast(root);
@@ -203,7 +283,46 @@
 		return null;
 	}
 
+	/** То же, что find, но отсутствие элемента - ошибка с его описанием */
+	private static <C extends Control> C require(Control root, Class<C> type, String text) {
+		C found = find(root, type, text);
+		if (found == null) {
+			throw new IllegalArgumentException("Не найден " + type.getSimpleName() + " \"" + text + "\"");
+		}
+		return found;
+	}
+
+	/** Элемент недоступен пользователю, если недоступен он сам или кто-то из его родителей */
+	private static void requireEnabled(Control control, String text) {
+		if (!control.isEnabled()) {
+			throw new IllegalStateException("Элемент \"" + text + "\" недоступен");
+		}
+	}
+
+	/** Поле ввода за меткой с указанным текстом среди ее соседей, не дальше следующей метки */
+	private static Control fieldAfter(Composite root, String label) {
+		Label caption = require(root, Label.class, label);
+		Control[] siblings = caption.getParent().getChildren();
+		for (int i = Arrays.asList(siblings).indexOf(caption) + 1; i < siblings.length; i++) {
+			Control sibling = siblings[i];
+			if (sibling instanceof Text || sibling instanceof Combo || sibling instanceof Spinner) {
+				return sibling;
+			}
+			if (sibling instanceof Label) {
+				break;
+			}
+		}
+		throw new IllegalArgumentException("За меткой \"" + label + "\" нет поля ввода");
+	}
+
 	private static String textOf(Control control) {
-		return control instanceof Button ? ((Button) control).getText().replace("&", "") : null;
+		if (control instanceof Button) {
+			return ((Button) control).getText().replace("&", "");
+		} else if (control instanceof Label) {
+			return ((Label) control).getText().replace("&", "");
+		} else if (control instanceof Group) {
+			return ((Group) control).getText().replace("&", "");
+		}
+		return null;
 	}
 }
